Giving the far-infrared lock back while the module is still powered leaves the IR supply and the UART switch on. After that, powerOff refuses to run because the lock is gone, so nothing here can turn them off, and the LF module uses the same device path. Relinquishing should leave the module unpowered, and must still release the lock if the shutdown fails. A power-up that fails part way should not leave lines on, and should still report its own failure. A power-down should attempt every line even when one fails. Normal obtain, power on, power off, relinquish use must behave as before.

The handle has two separate ideas of ownership that never meet. One is the PowerFunction2.FarIr lock, which isObtainedHere queries. The other is the electrical state: ldo_uart_en, uart_sel_en and ldo_ir_enable, driven by powerOn and powerOff. Today relinquish checks that the lock is held and then calls PowerFunction2.FarIr.release(), and that is all. It never asks whether the supply is still up.

The order of calls makes this worse than an ordinary forgotten cleanup. powerOff begins with a checkState on isObtainedHere, so once the lock is released, the one method that could lower the lines throws instead. A caller that notices its mistake has to obtain the lock again just to switch the module off, and if another function has taken a conflicting lock by then, that may not be possible. The class comment also says that LfHandle14 returns the same device path, so a far-infrared module left powered is probably on a port that another module is about to use.

Take the sequence obtain, powerOn, relinquish. Under the present code, ldo_uart_en is enabled, uart_sel_en is low, ldo_ir_enable is enabled, and the lock is free. Calling powerOff next fails with "FarIr want to powerOff but not obtained here" and all three lines stay where they are. With what I have in mind, relinquish first disables ldo_ir_enable, sets uart_sel_en low and disables ldo_uart_en, and then frees the lock. A late powerOff still fails its precondition, as it should, but by then there is nothing left for it to do.

I want relinquish to repair the state rather than reject the call. A second checkState demanding that the module be off would be in keeping with the rest of the class, but it would turn a sequence that completes today into an exception, and a caller that did not expect it would keep the lock as well as the power. Shutting down on the way out gives every existing caller a better result without a new way to fail the precondition.

To do that, the handle has to know whether powerOn has touched the lines. The simplest alternative is for relinquish to run the shutdown every time, but then a caller that obtains the lock and gives it back without ever powering the module would start writing three GPIO lines that it leaves alone today. A boolean field, linesRaised, avoids that. It is set by powerOn and cleared once a shutdown has gone through, so obtain followed directly by relinquish, and the fully paired sequence, write exactly the same lines in the same order as now.

The moment at which the field is set matters. If I set it after the last enable, a start that throws at ldo_ir_enable would leave ldo_uart_en on with the field still false, and relinquish would skip the shutdown in precisely the case that needs it. So it goes to true before the first line moves. It therefore means that lines may be up, not that the module is fully running, and the comment on the field should say so.

The same partial start deserves handling inside powerOn itself. Today, if ldo_ir_enable.enable() throws, the exception leaves the method with the UART switch already enabled. The GPIO calls declare no checked exception, since powerOn has no throws clause, so an unchecked one is the only kind to consider; whether it really happens depends on how those pins are written, which still has to be checked. I catch RuntimeException, lower the lines, and rethrow the same object, so the caller sees the failure it would see today, only with the lines taken down again.

There is a trap in that cleanup: if lowering the lines also throws, the second exception would replace the first, and the first is the one that explains the problem. I therefore swallow a failure of the cleanup at that point only. It is not lost entirely, because linesRaised stays true when a shutdown does not complete, and relinquish makes another attempt. An Error is not caught, but the field is already set by then, so relinquish covers that case as well.

The shutdown now has three callers, so it belongs in one private method, lowerLines, which keeps the order that powerOff uses now: IR supply, then uart_sel_en, then the UART switch. At present a failure at ldo_ir_enable.disable() stops powerOff before ldo_uart_en is reached, which leaves both on. I nest the steps in finally blocks so that each one is attempted whatever happens to the one before. With that failure as the example, the present code performs no further writes, while the method I plan still sets uart_sel_en low and disables ldo_uart_en, and then lets the exception out. If more than one step throws, the last exception is the one that surfaces, which I accept for the sake of reaching every line.

powerOff itself keeps its precondition and runs the whole sequence every time, whether or not linesRaised is true. It would be tempting to skip the writes when the field is false, but someone may rely on powerOff to force the lines into a known state at start-up, and that works today. For the same reason a repeated powerOn still writes its three lines again. The field only decides whether relinquish has work to do.

In relinquish the release sits in a finally block. Today the lock is released as soon as the precondition passes, and a failed shutdown must not change that, or one bad GPIO write would hold the lock until the process ends. The caller then gets the shutdown's exception, which is a visible difference, but only in a case where the lines are known to be in doubt. The field stays true there, so the next obtain and relinquish on the same handle tries once more, again while holding the lock.

The field is per handle, whereas the lock and the pins are reached through shared classes. With two handles in one process, powering through one and relinquishing through the other would skip the shutdown. The registry probably hands out a single far-infrared handle, and the methods already synchronize on the instance, so I keep the field on the instance too; it is worth confirming that assumption. All reads and writes of it happen in synchronized methods or in the private helper they call, so it needs no further guarding.

A test should record the pin writes and pin down five things: relinquish after powerOn lowers the lines in order before the release; relinquish without powerOn writes nothing; the paired sequence writes each line once in each direction; a throw from ldo_ir_enable.enable() reaches the caller unchanged with ldo_uart_en disabled; and a throw during shutdown in relinquish still leaves isObtainedHere false. The class comment and the comment on relinquish also need to state the new promise, since they are where a caller learns what giving the lock back means.

@@ -2,8 +2,9 @@
  * Powers the far-infrared module through the UART and IR LDO lines, ties it to the
  * PowerFunction2.FarIr lock, and exposes a build mode stored in OptionSets.farIrBuildModes. obtain
  * must come first, because powerOn, powerOff and relinquish all fail their precondition unless the
- * lock is held here. The port config names the device path that LfHandle14 also returns, at 1200
- * baud, 8 data bits and one stop bit.
+ * lock is held here. relinquish takes down any line that powerOn left up before it gives the lock
+ * back, since the port config names the device path that LfHandle14 also returns. The port runs at
+ * 1200 baud, 8 data bits and one stop bit.
  */
 package com.ralvivan;
 
@@ -24,12 +25,23 @@
 
 final class FarIrHandle9 extends FarIrModule {
 
+	/**
+	 * True from the moment powerOn starts to move the lines until a shutdown has gone through
+	 * completely. It means that lines may be up, not that the module is fully running. Guarded by
+	 * this.
+	 */
+	private boolean linesRaised = false;
+
 	@Override
 	public PortConfig getPortConfig() {
 		return PortConfig.of(SerialPortNames.ttyXRM0_FarIr_Lf.getPath(), 1200, 386,
 				DataBits.CSize8, Parity.Event, StopBits.StopBits1);
 	}
 
+	/**
+	 * Brings the module up. If a line cannot be set, the lines are taken down again and the
+	 * failure is passed on to the caller.
+	 */
 	@Override
 	public synchronized void powerOn() {
 		CommandTransceiver.Preconditions.checkState(this.isObtainedHere(),
@@ -38,9 +50,21 @@
 		// The UART switch is enabled and uart_sel_en is held low before the IR supply comes on.
 		// LfHandle14 drives that line high for its own power-up, so the low level here differs
 		// from the LF setting.
-		GpioPins2.ldo_uart_en.enable();// 开uart开关
-		GpioPins2.uart_sel_en.setLow();
-		GpioPins2.ldo_ir_enable.enable();// 开启红外电源
+		try {
+			// Set before any line moves, so that a start cut short still counts as raised.
+			this.linesRaised = true;
+			GpioPins2.ldo_uart_en.enable();// 开uart开关
+			GpioPins2.uart_sel_en.setLow();
+			GpioPins2.ldo_ir_enable.enable();// 开启红外电源
+		} catch (RuntimeException failure) {
+			try {
+				this.lowerLines();
+			} catch (RuntimeException ignored) {
+				// The first failure matters more. linesRaised is still set, so relinquish
+				// tries the shutdown again.
+			}
+			throw failure;
+		}
 
 	}
 
@@ -49,11 +73,8 @@
 		CommandTransceiver.Preconditions.checkState(this.isObtainedHere(),
 				"FarIr want to powerOff but not obtained here");
 
-		// Shuts the IR supply first and the UART switch last, the reverse of powerOn. uart_sel_en
-		// ends low either way.
-		GpioPins2.ldo_ir_enable.disable();// 关闭红外电源
-		GpioPins2.uart_sel_en.setLow();// 选通usb通道
-		GpioPins2.ldo_uart_en.disable();// 关uart开关
+		// Runs the whole sequence every time, whether or not powerOn came first.
+		this.lowerLines();
 
 	}
 
@@ -72,13 +93,22 @@
 
 	/**
 	 * 释放配置的功能对象
+	 * <p>
+	 * If powerOn left lines up, they are taken down first, because powerOff is refused once the
+	 * lock is gone. The lock is released even when that shutdown fails.
 	 */
 	@Override
 	public synchronized void relinquish() {
 		CommandTransceiver.Preconditions.checkState(this.isObtainedHere(),
 				"FarIr want to relinquish but not obtained here");
 
-		PowerFunction2.FarIr.release();
+		try {
+			if (this.linesRaised) {
+				this.lowerLines();
+			}
+		} finally {
+			PowerFunction2.FarIr.release();
+		}
 	}
 
 	/**
@@ -89,6 +119,24 @@
 	@Override
 	public synchronized boolean isObtainedHere() {
 		return PowerFunction2.FarIr.isLockedHere();
+	}
+
+	/**
+	 * Shuts the IR supply first and the UART switch last, the reverse of powerOn. uart_sel_en ends
+	 * low either way. Each step is tried even when the one before it throws, and linesRaised is
+	 * cleared only when all of them went through.
+	 */
+	private void lowerLines() {
+		try {
+			GpioPins2.ldo_ir_enable.disable();// 关闭红外电源
+		} finally {
+			try {
+				GpioPins2.uart_sel_en.setLow();// 选通usb通道
+			} finally {
+				GpioPins2.ldo_uart_en.disable();// 关uart开关
+			}
+		}
+		this.linesRaised = false;
 	}
 
 	@Override
